When a sync completes before the login thread is ready to be woken, the unit registration screen sleeps inside its callback for up to about fifty seconds. If that callback runs on the main thread, the screen is frozen and the user cannot back out.

Keep the screen responsive during this wait and show a progress dialog. Backing out of the dialog should end the wait and interrupt the login. A reported failure, a successful save or closing the screen should also end it. The time limit, timeout message and immediate wake-up stay. The base class hears of completion once, after the wake-up or timeout, even if the callback repeats meanwhile.

The trouble sits in awaitLoadThread, which onSyncComplete calls whenever loaded is false. It loops, looks at IdentityClickListener.loginThread, and if the thread is not in the WAITING state it calls Thread.sleep(100) and looks again. All of that happens on whatever thread delivers onSyncComplete. The neighbouring callbacks on this activity show toasts and start activities, so that is probably the main thread, and then nothing is drawn and no key or touch is handled until the loop ends.

The bound matters here. The loop sleeps for i from 0 to 500 inclusive, so a login thread that never parks costs 501 sleeps, a little over fifty seconds, before the check at i equal to 501 fails and onRefreshRequested is called. Android offers to kill an application that ignores input for far less time than that. Even a short wait is unpleasant, because nothing on screen says that the application is busy.

The loop also has an odd way with interruption. InterruptedException is caught and dropped, and the loop moves on to the next count, so an interrupt only shortens one pause and nobody can use it to stop the wait. While the main thread is held, other outcomes cannot be delivered to the screen either, if they arrive on that same thread.

What the wait really needs is a timer, not a thread. Each look at the login thread is cheap; only the gap between looks is long. The activity already owns waitHandler, described as a handle for UI updates, so I can post a small Runnable to it every 100 milliseconds and return to the looper in between. A posted Runnable normally does not go through the handler's message handling, so this should not disturb what CreateUnitReadyHandler does with its own messages, though that class is worth a glance to confirm.

The alternative that the code suggests is to keep the loop and move it to a background thread, as loading the page already does. I decide against it. The timeout path shows a toast and cancels a dialog, and the base class callback must follow, so all of it would have to hop back to the main thread, and stopping the wait would need interruption that is handled properly. With handler callbacks, every step of the wait lives on one thread and stopping it is a single removeCallbacks.

I keep the first look synchronous. If the login thread is already WAITING when onSyncComplete arrives, today's code notifies loginTask at i equal to 0 and goes straight on to super.onSyncComplete. The new code does the same in the same order, with no dialog flashing up and no delay. Only when that first look fails does a wait begin.

Take a login thread that parks 2050 milliseconds after the callback. Today the checks at counts 0 to 20 fail, and the one at count 21, roughly 2100 milliseconds in, succeeds; the calling thread is asleep for nearly all of that time. With the new code the first look fails, the dialog appears, and the twenty-first delayed poll finds the thread parked, notifies loginTask, closes the dialog and passes completion on. The moment of waking is about the same, but between polls the looper is free.

Now take a login thread that never parks. Today count 501 calls onRefreshRequested and then super.onSyncComplete runs. In the new code loginPolls is raised at the start of each poll, and a further poll is scheduled while it is at most 500, so poll 501 is the last. It stops the wait, calls onRefreshRequested and then super.onSyncComplete, in the order that holds now. Polls on a busy looper can arrive slightly late, so fifty seconds is a floor, as it also is with sleeping.

Since the base class call used to follow the blocking wait directly, I have to move it rather than let onSyncComplete fall through to it. Passing completion up before the login thread is woken would turn the order round. So onSyncComplete returns after starting the wait, and the base class is told once the wake-up or the timeout happens. The callback itself now returns earlier than before; whatever delivers it probably does not depend on the login thread being awake by then, but that should be checked.

A free looper brings situations that blocking used to hide. A second onSyncComplete can arrive while a wait is running; it must not restart the count or post a second chain of polls, so it joins the running wait and the base class is told once for both. A failure can be reported as well, and then the screen should not go on to announce a timeout later. Since showLoginError is the shared failure path, stopping the wait there covers every caller of it. In that case I do not send the completion up afterwards, because the failure has taken its place.

A successful save and the destruction of the screen need the same treatment. onSaved stops the wait before it opens MainAppActivity, and onDestroy stops it before anything else, so no poll touches a dead activity and the dialog window does not leak. I also avoid showing the dialog when the activity is already finishing, while still polling until destruction, so a login thread that parks in that short gap is still woken.

For the dialog I use waitDialog, which the class already declares and already clears away in onDestroy, with the same message as loggingDialog. I leave progressDialog alone because CreateUnitHandler shows and dismisses it on its own schedule, and sharing it would let one side close the other's dialog. A touch outside must not cancel the dialog, since a stray tap would abandon a login; the back key does cancel it. Cancelling stops the polls and interrupts the login thread, using the same step that onDestroy performs, because a thread that parks with nobody left to notify it would simply stay there.

There is a trap between cancel and dismiss. cancel fires the cancel listener, which here means that the user gave up, so every ending that the code itself chooses must use dismiss. The listener is also delivered as a message, so a poll may succeed between the back key and the listener. The loginWaiting flag settles that: if the wait is already over when the listener runs, it does nothing and does not interrupt a login that has just been woken.

Tests should pin down the count and the order: an already parked thread is notified without any posted poll, and a thread that never parks gets 501 delayed polls, then one timeout, then one completion to the base class. They should also check that a repeated onSyncComplete during a wait adds no second chain, that backing out interrupts the thread and shows no timeout later, and that nothing remains posted after a failure, a save or destruction. Because loginThread and loginTask are static, each test has to restore them afterwards.

@@ -5,11 +5,13 @@
  * thread, with the session id appended when login info exists. A successful save opens
  * MainAppActivity and closes this screen; failures, user or settings changes and timeouts show a
  * toast and cancel the logging dialog. It shares IdentityClickListener's static loginThread and
- * loginTask, and uses them to wake or interrupt that thread.
+ * loginTask, and uses them to wake or interrupt that thread. Until loginThread is ready to be
+ * woken, it is polled through waitHandler while waitDialog is shown, so the wait blocks no thread.
  */
 package com.nd.android.cloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,10 @@
 
 public class CreateUnitActivity extends HeaderActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
 	private final String tag = "CreateUnitActivity";
+	// Pause between two looks at loginThread, in milliseconds.
+	private static final long LOGIN_POLL_INTERVAL = 100;
+	// A failed poll is followed by another one up to this count; the poll after that gives up.
+	private static final int LOGIN_POLL_LIMIT = 500;
 
 	protected WebView webView;
 	protected ProgressDialog progressDialog;
@@ -48,6 +54,15 @@
 	
 	// 创建一个UI更新句柄
 	private Handler waitHandler = new CreateUnitReadyHandler(this);
+	// True from the start of a wait for loginThread until that wait ends, however it ends.
+	private boolean loginWaiting = false;
+	// Delayed polls made so far in the current wait.
+	private int loginPolls = 0;
+	private final Runnable loginPoll = new Runnable() {
+		public void run() {
+			pollLoginThread();
+		}
+	};
 	
 
 	//初始化webview
@@ -92,6 +107,24 @@
 		loggingDialog.setIndeterminate(true);
 		loggingDialog.setCancelable(true);
 		loggingDialog.setOnKeyListener(new CreateUnitKeyListener(this));
+		initWaitDialog();
+	}
+
+	/**
+	 * Builds the dialog shown while loginThread is awaited. The back key cancels it and thereby
+	 * gives up the login; a touch outside does not, so a stray tap cannot end the login.
+	 */
+	private void initWaitDialog() {
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getString(R.string.init_logging));
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonLoginWait();
+			}
+		});
 	}
 
 	// 子线程加载url
@@ -119,9 +152,11 @@
 	
 	/**
 	 * Code 403 shows the ticket-expired text and any other code shows the generic login error;
-	 * loggingDialog is then cancelled if it exists.
+	 * loggingDialog is then cancelled if it exists. A running wait for loginThread is stopped
+	 * first, so that no timeout is announced after the failure.
 	 */
 	private void showLoginError(int erorcode) {
+		stopLoginWait();
 		if (erorcode == 403) {
 			ToastUtil.show(this, getString(R.string.ticket_expired));
 		} else {
@@ -148,6 +183,8 @@
 	}
 	@Override
 	public void onSaved(Bundle data) {
+		// The login is through, so a wait that is still running has nothing left to wait for.
+		stopLoginWait();
 		if (this.loggingDialog != null) {
 			this.loggingDialog.cancel();
 		}
@@ -191,17 +228,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// Every dialog is cancelled and a still-running login thread is interrupted; exceptions
-		// from that step are only printed, so super.onDestroy() still runs.
+		// The wait for the login thread stops first, so no poll reaches a destroyed screen. Then
+		// the other dialogs are cancelled and a still-running login thread is interrupted.
+		stopLoginWait();
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.cancel();
 		}
 		if (this.loggingDialog != null) {
 			this.loggingDialog.cancel();
 		}
-		if (this.waitDialog != null) {
-			this.waitDialog.cancel();
-		}
+		interruptLoginThread();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts the login thread if it is still running. Exceptions are only printed, so the
+	 * caller always carries on.
+	 */
+	private void interruptLoginThread() {
 		try {
 			if (IdentityClickListener.loginThread != null && IdentityClickListener.loginThread.isAlive()) {
 				IdentityClickListener.loginThread.interrupt();
@@ -209,8 +254,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		super.onDestroy();
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -250,42 +293,89 @@
 	}
 	@Override
 	public void onSyncComplete(){
-		// The wait is skipped once loaded is true.
+		// The wait is skipped once loaded is true. Otherwise awaitLoadThread passes the completion
+		// on to the base class when the login thread has been woken or the wait has timed out.
 		if (!loaded) {
 			awaitLoadThread();
+			return;
 		}
 		super.onSyncComplete();
 	}
 	/**
-	 * Polls every 100 ms until loginThread reaches WAITING, then notifies loginTask to wake it.
-	 * Sleeps run for i = 0..500, so after 501 polls (about 50 seconds) the method gives up through
-	 * onRefreshRequested. An InterruptedException is swallowed and the loop moves on to the next
-	 * count.
+	 * Wakes loginThread at once if it is already WAITING. If not, shows waitDialog and leaves the
+	 * rest to pollLoginThread, so this method never blocks. A call during a running wait joins
+	 * that wait.
 	 */
 	private void awaitLoadThread(){
+		if (loginWaiting) {
+			return;
+		}
+		if (wakeLoginThread()) {
+			super.onSyncComplete();
+			return;
+		}
 		//等待子线程启动后阻塞中
-		for (int i = 0; i > -1; i++) {
-			try {
-				if (IdentityClickListener.loginThread != null
-						&& IdentityClickListener.loginThread.getState() == Thread.State.WAITING) {
-					// notify() requires holding loginTask's monitor; without this block it throws
-					// IllegalMonitorStateException.
-					synchronized (IdentityClickListener.loginTask) {
-						IdentityClickListener.loginTask.notify();
-					}
-					break;
-				}
-				if(i<=500){
-					Thread.sleep(100);	
-				}else{
-					//等待超时
-					onRefreshRequested();
-					break;
-				}
-			} catch (InterruptedException e) {
-				
-			}
-		}
+		loginWaiting = true;
+		loginPolls = 0;
+		if (waitDialog != null && !isFinishing()) {
+			waitDialog.show();
+		}
+		waitHandler.postDelayed(loginPoll, LOGIN_POLL_INTERVAL);
+	}
+	/**
+	 * One delayed look at loginThread. Polls 1..500 schedule another one when they fail; poll 501,
+	 * about 50 seconds after the start, gives up through onRefreshRequested.
+	 */
+	private void pollLoginThread(){
+		loginPolls++;
+		if (wakeLoginThread()) {
+			stopLoginWait();
+			super.onSyncComplete();
+		} else if (loginPolls <= LOGIN_POLL_LIMIT) {
+			waitHandler.postDelayed(loginPoll, LOGIN_POLL_INTERVAL);
+		} else {
+			//等待超时
+			stopLoginWait();
+			onRefreshRequested();
+			super.onSyncComplete();
+		}
+	}
+	/**
+	 * Notifies loginTask if loginThread is WAITING, and tells whether it did.
+	 */
+	private boolean wakeLoginThread(){
+		if (IdentityClickListener.loginThread == null
+				|| IdentityClickListener.loginThread.getState() != Thread.State.WAITING) {
+			return false;
+		}
+		// notify() requires holding loginTask's monitor; without this block it throws
+		// IllegalMonitorStateException.
+		synchronized (IdentityClickListener.loginTask) {
+			IdentityClickListener.loginTask.notify();
+		}
+		return true;
+	}
+	/**
+	 * Ends the wait, if there is one, and closes its dialog. dismiss() is used because cancel()
+	 * would call the cancel listener, which stands for the user giving up.
+	 */
+	private void stopLoginWait(){
+		loginWaiting = false;
+		waitHandler.removeCallbacks(loginPoll);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+	/**
+	 * The user backed out of waitDialog. The login thread is interrupted, since nobody would wake
+	 * it any more. Nothing happens if the wait ended before the cancellation was delivered.
+	 */
+	private void abandonLoginWait(){
+		if (!loginWaiting) {
+			return;
+		}
+		stopLoginWait();
+		interruptLoginThread();
 	}
 	@Override
 	public void onRefreshRequested(){
